Once partner chat is toggled on, every chat line goes only to the partner. To say one thing in public, a player has to switch the channel off and then back on. Players should be able to start a message with "!" to send that one line to public chat. The "!" is removed, and the heart prefix applies as it does for any public message.

When `partnerChannelActive` is true, the chat handler sends every message down one path. It looks up the partner, cancels the event and queues the formatted whisper. The only ways out are for the channel to be inactive or for the partner lookup to return null. So a married player with the toggle on has no way to answer the public channel without running the toggle command twice. A one-character escape at the start of the message is the usual answer in channel-style chat, and it fits inside this handler. Nothing about the stored toggle has to change.

I check for the escape after the `partner == null` block, not before it. That keeps the existing cleanup intact. When the marriage is gone, the toggle is still cleared on the main thread, and the message still goes public unchanged, as the comment there says. The escape only matters when a real whisper would otherwise be sent, so checking it at that point loses nothing. The escaped branch calls `event.setMessage` with the text after the "!" and returns without cancelling. Modifying the message is normal on the async chat event, and the default format picks up the new text.

A public message should look the same whether it came through the escape or the channel was off. So the heart-prefix logic moves into a small private helper, and both branches call it. I don't want two copies of the `toLegacySectionColors(store.heartFormat() + "<reset>")` line drifting apart. The helper keeps the same check: heart chat enabled and `MarryPermissions.HEART` held. Its javadoc carries the comment about the legacy colour reset.

Edge cases: a lone "!" has nothing after it, so it stays a whisper of "!". If the text after the "!" is blank, for example "! ", it also stays a whisper, because otherwise the player would send an empty line to public chat. A doubled "!!" sends a public message that starts with a single "!". A leading space before the "!" means no escape. In the whisper path, `message` is still read from the event and never rewritten, so `safePlain` sees the same text as before.

For "!gg" with the channel active and a partner present, the present code cancels the event and whispers "!gg" to both players. With the change, "gg" appears in public chat, with the heart prefix if the player has it enabled and permitted, and no whisper is queued. For "hello", both versions whisper "hello". A test should pin these down: "!gg" is not cancelled and ends up as "gg". "!" and "! " are cancelled and whispered unchanged. A missing partner still clears the toggle and leaves "!gg" untouched. The heart format is prefixed exactly once in the escaped case.

@@ -55,13 +55,7 @@
             plugin.getPlatform().runSync(() -> store.setPartnerChatEnabled(p.getUniqueId(), false));
         }
         if (!partnerChannelActive) {
-            /*
-             * Public chat — prepend the heart prefix when heart chat is enabled and permitted.
-             * A legacy colour holds to the end of the line, so it is reset after the prefix.
-             */
-            if (store.isHeartChatEnabled(p.getUniqueId()) && p.hasPermission(MarryPermissions.HEART)) {
-                event.setFormat(plugin.getPlatform().toLegacySectionColors(store.heartFormat() + "<reset>") + event.getFormat());
-            }
+            applyHeartPrefix(event, store, p);
             return;
         }
         // If the marriage is gone but the toggle is still on, the toggle is cleared and the method
@@ -70,6 +64,14 @@
         final UUID partner = store.getPartner(p.getUniqueId());
         if (partner == null) {
             plugin.getPlatform().runSync(() -> store.setPartnerChatEnabled(p.getUniqueId(), false));
+            return;
+        }
+        // A leading '!' sends this one message to public chat while the channel stays on. The
+        // marker is stripped; a lone '!' or one followed only by blanks is still whispered.
+        final String raw = event.getMessage();
+        if (raw != null && raw.length() > 1 && raw.charAt(0) == '!' && !raw.substring(1).isBlank()) {
+            event.setMessage(raw.substring(1));
+            applyHeartPrefix(event, store, p);
             return;
         }
         // The partner is looked up here on the chat thread, and the sync task checks again whether
@@ -90,6 +92,16 @@
                 plugin.getPlatform().sendMessage(actor, Texts.prefixed("<yellow>Your partner is not online yet — they'll miss this whisper.</yellow>"));
             }
         });
+    }
+
+    /**
+     * Public chat — prepend the heart prefix when heart chat is enabled and permitted. A legacy
+     * colour holds to the end of the line, so it is reset after the prefix.
+     */
+    private void applyHeartPrefix(AsyncPlayerChatEvent event, MarriageDataStore store, Player p) {
+        if (store.isHeartChatEnabled(p.getUniqueId()) && p.hasPermission(MarryPermissions.HEART)) {
+            event.setFormat(plugin.getPlatform().toLegacySectionColors(store.heartFormat() + "<reset>") + event.getFormat());
+        }
     }
 
     /**
